Once a crime scene module is marked as completed, there is no way to take that back for just that module. Tapping its button again does nothing, and the only way out is the reset, which wipes every module. Learners who mark a module by mistake, or who want to study it again, should be able to undo it for that one module.

Today handleMarkCompleted only acts when learnedModules does not yet contain the module's key. It adds the key, saves, refreshes the progress bar, switches the indicator and button to their completed look, and shows the congratulation dialog. When the key is already present the method does nothing, and its comment says so on purpose. The reset dialog is the only other path that changes progress, and it clears the whole list and rebuilds every card. A learner who has finished four modules and taps the wrong button has to give up all four to correct one.

The listener already passes the module's key, indicator, button and index, so the "Completed" button can become a toggle. A tap on a completed module takes the key out of learnedModules, saves, updates the progress display, and puts back the exact labels and colors a card gets when it is built as not learned: "📚 Learn" in #ff5722 and "📚 Mark as Completed" on #2196F3. A short Toast then confirms the change. I considered rebuilding the cards the way resetLearningProgress does, but that would collapse the card the user is reading. A separate undo button would mean new views and a new listener route for very little gain. Updating this card's own views in place matches what the marking branch already does.

The saved format stays the same, because saveLearningProgress still writes the comma-joined list. With stored keys a,b,c, undoing b leaves a and c in their original order and stores "a,c". The progress text goes from 3/6 to 2/6. Marking the same module again appends its key at the end, which is fine because only membership and size matter. The completion dialog appears only on the marking branch, so undoing a module never congratulates. The duplicate-click comment is no longer true and has to be rewritten.

A test should mark a module, tap again, and check three things: learnedModules.size() returns to its earlier value, the stored string no longer holds the key, and the indicator reads "📚 Learn" again.

@@ -520,8 +520,8 @@
      */
     private void handleMarkCompleted(String moduleKey, TextView progressIndicator,
                                    Button markLearnedBtn, int moduleIndex, View v) {
-        // The check for a duplicate makes a second click on a completed module do nothing, with no
-        // second save and no second dialog.
+        // A click on a module that is not completed marks it, saves it and congratulates; a click
+        // on a completed module undoes that, so one module can be redone without a full reset.
         if (!learnedModules.contains(moduleKey)) {
             learnedModules.add(moduleKey);
             // Saving before updating the display keeps the stored list and the shown count in
@@ -538,6 +538,19 @@
             // moduleIndex picks the name from MODULE_NAMES, the same index used to build this
             // card.
             showModuleCompletionDialog(MODULE_NAMES[moduleIndex]);
+        } else {
+            learnedModules.remove(moduleKey);
+            // Saved and redrawn in the same order as marking, so for example 3/6 goes back to 2/6.
+            saveLearningProgress();
+            updateProgressDisplay();
+
+            // These labels and colors match the ones a card gets when it is built as not learned.
+            progressIndicator.setText("\ud83d\udcda Learn");
+            progressIndicator.setTextColor(Color.parseColor("#ff5722"));
+            markLearnedBtn.setText("\ud83d\udcda Mark as Completed");
+            markLearnedBtn.setBackgroundColor(Color.parseColor("#2196F3"));
+
+            Toast.makeText(this, "Marked as not completed: " + MODULE_NAMES[moduleIndex], Toast.LENGTH_SHORT).show();
         }
     }
 
